A date-time string that has hours and minutes but no seconds, such as "2024-03-05 18:30", is silently read as midnight of that day. getStringToDateTwo should honour the given time, so that an activity's end is not placed hours too early. Full date-times and plain dates must keep their results.

getStringToDateTwo tries "yyyy-MM-dd HH:mm:ss" and, when the shared helper signals failure with 0, goes straight to "yyyy-MM-dd". That retry is meant for strings with no time at all, but it also catches strings whose time only lacks seconds. SimpleDateFormat.parse(String) stops where its pattern ends and ignores the rest, so the date-only attempt succeeds and the hour and minute vanish without any sign of failure. DxActivityDetailsAct feeds an activity's end time through this method, so a value without seconds would put the end at the start of the day. Whether the server ever sends that form still has to be checked.

I want one more step between the two existing ones: "yyyy-MM-dd HH:mm", tried only when the full pattern gives 0. The order matters. If the shorter pattern came first, it would match full strings too and drop their seconds; if the date-only pattern came before it, the time would be lost as it is now. Appending ":00" to the input would mean inspecting the string by hand, while another pattern fits the fallback already in place.

For "2024-03-05 18:30" the present lines return midnight of 5 March 2024, and the new ones return 18:30:00 that day. For "2024-03-05" both return midnight, because a date-only string also fails the new pattern at the missing time. "2024-03-05 18:30:20" succeeds on the first attempt and keeps its 20 seconds.

A string with a broken seconds part, such as "2024-03-05 18:30:xx", also changes from midnight to 18:30, which I consider the better reading. Text that matches no pattern still ends in 0. A test should pin down the form without seconds, the full form with non-zero seconds, the plain date and an unparseable string. The method's Javadoc and the overview comment both describe a two-step fallback, so they have to mention the middle step.

@@ -1,9 +1,9 @@
 /*
  * Converts between millisecond timestamps and date strings with SimpleDateFormat, using the
  * Chinese locale and the default time zone. The parse-based methods share one helper that returns
- * 0 on failure. getStringToDateTwo uses that 0 to fall back from the date-time pattern to the
- * date-only one. Calendar-based getters extract the month or the day, and the last two methods
- * format counts of seconds.
+ * 0 on failure. getStringToDateTwo uses that 0 to fall back from the date-time pattern to the one
+ * without seconds, and then to the date-only one. Calendar-based getters extract the month or the
+ * day, and the last two methods format counts of seconds.
  */
 package com.bralevo.xiaoyexb.utils;
 
@@ -37,12 +37,17 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → 毫秒；只有日期时按当天零点
+     * "yyyy-MM-dd HH:mm:ss" → 毫秒；没有秒时按 0 秒，只有日期时按当天零点
      */
     public static long getStringToDateTwo(String time) {
         long t = parse("yyyy-MM-dd HH:mm:ss", time);
-        // A date-only string fails the full pattern at the missing time, so the retry yields that
-        // day's midnight.
+        if (t == 0) {
+            // Must come before the date-only pattern, which would also accept "2024-03-05 18:30"
+            // but ignore the time in it.
+            t = parse("yyyy-MM-dd HH:mm", time);
+        }
+        // A date-only string fails both patterns above at the missing time, so the last retry
+        // yields that day's midnight.
         return t != 0 ? t : parse("yyyy-MM-dd", time);
     }
 
